The device id we store and the one in the authorization link can disagree. When the link already has a device_id, it is kept, but the stored id comes from the response or is random. The link is also judged by a plain text search: a parameter such as old_device_id counts as a match, an empty device_id stays empty, and an id can land after the # part.

Both should always hold the same id, even with reserved characters, with an id already in the link taking precedence and that link left untouched. Sign-in probably depends on the two matching.

The code chooses the id and builds the link in two steps that do not consult each other. The id is the response's getDeviceId() when that is not blank, and otherwise 16 random bytes joined into a string. That goes into deviceIdState. Only afterwards does the code look at the URL, and if the text device_id= occurs anywhere in it, the URL goes into urlState unchanged. Nothing compares the id inside that URL with the one just stored.

A concrete case: the URL is auth?x=1&device_id=abc and the response's own id is blank. Today deviceIdState receives a fresh random string while urlState keeps device_id=abc. The authorization then runs with abc and the app remembers something else. The same split happens when the response says d1 and the link says abc. Whatever later reads deviceIdState probably sends it along with the result of the sign-in, so a mismatch there is likely to matter, though that use still has to be checked.

The order of precedence is the main decision. I could overwrite the id in the link with the response's id, but the present code deliberately keeps a link that already has one, and the server may have tied that link to its id. So I leave the link alone and let the stored id follow it. The link's id comes first, then the response's, then the random one. With the inputs above, both states end up with abc, in the blank case and in the d1 case. No random bytes are drawn when the link already settles the question.

That requires reading the parameter properly, and a substring search is not enough. For auth?old_device_id=7 with a response id of d1, the current check finds device_id= inside the longer name and leaves the link without the parameter it needs. I want a match only where device_id starts the query or follows an ampersand, and only before any # part. A single pattern, DEVICE_ID_PARAM, can express that and capture the value, and both reading and filling in can use it. It takes the first such parameter if there are several. With it, the example becomes auth?old_device_id=7&device_id=d1.

An empty value is the next gap. For auth?device_id=&x=1 with response id d1, today's link stays as it is, with nothing after the equals sign, while the state holds d1. Appending a second device_id would leave two competing parameters, so I put the chosen id in the place of the empty value, giving auth?device_id=d1&x=1. I treat a value that is only whitespace once decoded the same way, which matches how the response's id is already judged with isBlank.

The fragment is the third case. With auth?x=1#top and d1, the present concatenation yields auth?x=1#top&device_id=d1, where the id belongs to the fragment and never reaches the server. The new code splits at the first #, adds the parameter to the front part and puts the fragment back, so the result is auth?x=1&device_id=d1#top. The choice between ? and & also has to look at the front part only, because a question mark inside a fragment does not open a query. For ordinary links with no fragment and no id, the separator choice is what it is now.

Once an id is read out of a URL, escapes matter. If the link carries a%2Bb, the state should hold a+b, so I decode with URLDecoder. In the other direction an id such as a+b is pasted in raw today, and a server reading the query as form data would see a space; I encode it with URLEncoder so that it arrives as a%2Bb. Ids made of letters, digits and hyphens come out unchanged, so common formats are unaffected. I pass the charset by name because the overloads taking a Charset object are newer and may be missing on older Android versions.

Those overloads declare UnsupportedEncodingException, which the coroutine method cannot pass on, so the helpers have to deal with it. When encoding, I turn it into an IllegalStateException, since UTF-8 is always present and a failure there means a broken runtime. When decoding, a malformed escape raises IllegalArgumentException; a link like that is accepted today, so I fall back to the value as written instead of letting the sign-in screen fail.

Tests should pin the pair of states together, not each alone: a link with its own id against both a blank and a different response id, an empty parameter, a longer parameter name ending in device_id, a fragment with and without a query, and an id with a plus sign in each direction. A link without any id and a blank response should still give a random id that appears identically in both states. The plain auth?x=1 case deserves a test too, because that is probably the everyday path and its result must stay auth?x=1&device_id=d1.

@@ -1,6 +1,7 @@
 /*
  * Prepares the VK authorization link: it picks a device id, stores it, and stores a URL that
- * carries it as a device_id query parameter. The shared Compose states deviceIdState and urlState
+ * carries it as a device_id query parameter. An id already in the link comes first, then the
+ * response's, then a random one. The shared Compose states deviceIdState and urlState
  * are the only outputs, and a null response leaves both untouched. invoke builds a fresh copy
  * through create and calls invokeSuspend directly; that method has no suspension point, so all
  * work finishes within the call.
@@ -23,7 +24,12 @@
 
 import com.dalvarel.mobile.data.model.VkAuthUrlResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -31,6 +37,9 @@
 import kotlin.text.StringsKt;
 
 public final class FetchAuthUrlCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Matches a URL up to the end of its first device_id query parameter; group 1 is the value
+    private static final Pattern DEVICE_ID_PARAM = Pattern.compile("[^?#]*\\?(?:[^#]*?&)??device_id=([^&#]*)");
 
     public final MutableState deviceIdState;
 
@@ -64,12 +73,17 @@
         ResultKt.throwOnFailure(target);
         VkAuthUrlResponse vkAuthUrlResponse = this.response;
         if (vkAuthUrlResponse != null) {
-            // Use a random 16-byte device id when the response has none
+            String url = vkAuthUrlResponse.getUrl();
+            String linkDeviceId = readDeviceId(url);
+            // Use a random 16-byte device id when neither the link nor the response has one
             String str;
-            // Uses the server's id when it has any non-whitespace character. Otherwise the 16
+            // The link's id wins, as the authorization runs with it. Next comes the server's id
+            // when it has any non-whitespace character. Otherwise the 16
             // SecureRandom bytes are joined with no separator, prefix or postfix and no length
             // limit (-1), and each byte is rendered by NavActionLambda(11).
-            if (!StringsKt.isBlank(vkAuthUrlResponse.getDeviceId())) {
+            if (!StringsKt.isBlank(linkDeviceId)) {
+                str = linkDeviceId;
+            } else if (!StringsKt.isBlank(vkAuthUrlResponse.getDeviceId())) {
                 str = vkAuthUrlResponse.getDeviceId();
             } else {
                 byte[] randomBytes = new byte[16];
@@ -77,12 +91,42 @@
                 str = ArraysKt.joinToString(randomBytes, "", "", "", -1, "...", new NavActionLambda(11));
             }
             // The same id goes into the URL. A URL ending in auth?x=1 becomes
-            // auth?x=1&device_id=ID, one with no ? gets ?device_id=ID, and one already containing
-            // device_id= is kept as it is.
+            // auth?x=1&device_id=ID, one with no ? gets ?device_id=ID, and one that already
+            // carries an id is kept as it is.
             this.deviceIdState.setValue(str);
-            // Append device_id to the URL unless it is already there
-            this.urlState.setValue(StringsKt.contains(vkAuthUrlResponse.getUrl(), "device_id=", false) ? vkAuthUrlResponse.getUrl() : vkAuthUrlResponse.getUrl() + (StringsKt.contains(vkAuthUrlResponse.getUrl(), "?", false) ? "&" : "?") + "device_id=" + str);
+            this.urlState.setValue(StringsKt.isBlank(linkDeviceId) ? withDeviceId(url, str) : url);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the decoded device_id from the query, or an empty string when there is none
+    private static String readDeviceId(String url) {
+        Matcher matcher = DEVICE_ID_PARAM.matcher(url);
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(matcher.group(1), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A malformed escape is taken as written
+            return matcher.group(1);
+        }
+    }
+
+    // Fills in a blank device_id parameter, or appends a new one ahead of any # part
+    private static String withDeviceId(String url, String deviceId) {
+        String value;
+        try {
+            value = URLEncoder.encode(deviceId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        Matcher matcher = DEVICE_ID_PARAM.matcher(url);
+        if (matcher.lookingAt()) {
+            return url.substring(0, matcher.start(1)) + value + url.substring(matcher.end(1));
+        }
+        int fragment = url.indexOf('#');
+        String base = fragment >= 0 ? url.substring(0, fragment) : url;
+        return base + (base.contains("?") ? "&" : "?") + "device_id=" + value + url.substring(base.length());
+    }
 }
